Assigning `discountedBoxIds` on the cart adapter has no effect on rows that are already bound. A row whose box has just been marked keeps its previous discount note, or none at all, until something else happens to bind it again. Dropping the marks with `clearDiscountedBoxIds` does refresh the list, so the two directions disagree, and a shopper can miss that a code does not apply to a product. Assigning the marks should bring the discount note of every bound row up to date, leaving the rest of the row alone. `clearDiscountedBoxIds` should keep behaving as it does today.

The discount note in a cart row depends on two inputs. One is the item itself, through `can_apply_discount_code` and `discount_message`. The other is `discountedBoxIds`, a list that lives on the adapter and marks boxes whose discount cannot apply. The bind code combines them: if the item forbids codes, or its `box_id` is in the list, `subtotalText` shows `no_apply_discount_code_message`. Otherwise it shows the item's own message, or hides the view when there is none.

The weakness is in how a change to the second input reaches the screen. `discountedBoxIds` is a plain `var` with no setter logic, so assigning it only stores a reference. The list is consulted inside the bind code and nowhere else that matters for display, which means a bound row goes on showing the answer it worked out earlier. The opposite direction is handled: `clearDiscountedBoxIds` checks whether any box was marked, sets the property to null and calls `notifyDataSetChanged()`.

Take an item with `box_id` 12 that allows codes and has an empty `discount_message`. It is bound while `discountedBoxIds` is null, so `discounted` is false and `subtotalText` is `GONE`. The owner then assigns `listOf(12)`. Under the present code nothing is notified and the view stays `GONE`, although a fresh bind of the same item would give `VISIBLE` with the no-discount text. With a refresh on assignment, the next layout pass evaluates the note again, finds 12 in the list and shows that text.

Replacing one set of marks with another goes wrong in the same way. Suppose boxes 12 and 15 both allow codes and the list changes from `listOf(12)` to `listOf(15)`. Today the row for 12 keeps the warning it no longer deserves, and the row for 15 never gains one. After the fix both rows are worked out again: 12 falls back to its own `discount_message` or hides the view, and 15 shows the warning. So the refresh has to cover boxes that leave the list as well as boxes that enter it.

An owner can work around this by calling `notifyDataSetChanged()` after every assignment, and some owner code probably does. That leaves the adapter with a property that looks live and is not, and each new assignment is a chance to forget the second step. The adapter already takes responsibility for refreshing when marks are dropped, so it should do the same when they are set. An owner that still refreshes by hand loses nothing, because the extra notification leads to the same result.

The simplest repair would be to call `notifyDataSetChanged()` from the setter too. I prefer something narrower. A full bind reads the "util" config, sets the quantity limit and passes all the callbacks into the binding again, and none of that depends on the marks. `RecyclerView` supports partial updates through payloads, so the setter can call `notifyItemRangeChanged` with a payload that says only the discount note is out of date. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade over a single line of text.

For that to work, the note logic has to be callable on its own. I move it into `bindDiscountNote`, which takes the binding and the item and keeps the same conditions, the same order and the same texts. The full bind calls it at the point where the logic sits now, and the payload bind calls nothing else. Having one function behind both paths matters, because two copies of the priority rule between the warning and `discount_message` could drift apart.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the adapter's own `DISCOUNT_NOTE_PAYLOAD` object. `RecyclerView` passes an empty list when a row needs a complete bind, and `DiffListAdapter` may well send payloads of its own, which I have not checked. Both cases go to `super`, whose default implementation calls the two-argument bind. I compare with `===` against a private object, so no payload from elsewhere can be mistaken for this one.

I considered notifying only the rows whose mark differs between the old list and the new one. That needs a reliable old list, and `List<Int>` gives no such guarantee: the owner may hold a mutable list, change it in place and assign the same instance again. Old and new would then be one object and the comparison would find no difference. Copying the list on assignment would solve that, but an owner that changes its list in place and then refreshes would stop seeing its change. Refreshing the note on every row avoids both traps, and it is cheap because only bound rows do any work.

The one assignment worth skipping is null over null, where no note can have changed. I do not extend the skip to empty lists, because a list emptied in place and assigned again looks empty on both sides while rows still show its old marks. An assignment made before the cart has any items is harmless, since a range of zero rows notifies nothing.

`clearDiscountedBoxIds` needs some care. `CartActivity` calls it with null and today gets a complete rebind whenever any box was marked, which also delivers changed callbacks and limits to the rows. I keep that as it is. If the method went through the new setter, it would queue a note refresh and then overtake it with `notifyDataSetChanged()`. So the list moves to a private `markedBoxIds`, which the method clears directly, while `discountedBoxIds` stays a public property with the same name and type. A null or empty list still causes no refresh there.

Assignment now carries a restriction it did not have before. Notifying an adapter while its `RecyclerView` is computing a layout throws, and notifications belong on the main thread. `clearDiscountedBoxIds` already has both limits, so an owner that marks boxes from a response handler on the main thread should be fine, but I state the rule in the property's documentation. A position with no item stays safe as well, because the payload bind goes through `items.getOrNull(position)` and does nothing when that returns null.

A few comments stop being accurate once there are two kinds of bind. The header says the callbacks are passed on every bind and the config is read on each bind, and the comment above the `util` lookup says the same. A note-only bind does neither, so these should say full bind. The header should also say that assigning the marks refreshes the notes, since that is the behaviour an owner needs to know about.

A test should bind two rows that allow codes, assign a list holding the first box id, and check after layout that only the first row shows the warning. It should then assign a list holding the second id and check that the warning moves. Further cases are an item with its own `discount_message`, which must get that text back when its mark goes, and an item that forbids codes, which keeps the warning throughout. I would also pin down that a foreign payload leads to a full bind, and that `clearDiscountedBoxIds` still triggers a full refresh only when a box was marked.

@@ -1,10 +1,11 @@
 /*
  * Binds each cart item to a row, setting the image, current and struck-through original price,
  * quantity controls, discount note, pre-order text and purchase-type tag. The six callbacks set by
- * the owner are passed into the row binding on every bind, so a change reaches a row only when
- * that row is bound again. discountedBoxIds marks rows whose discount cannot apply, and
- * clearDiscountedBoxIds drops it and rebinds every row. Quantity limits come from the shared
- * "util" config, which is read on each bind.
+ * the owner are passed into the row binding on every full bind, so a change reaches a row only
+ * when that row is fully bound again. discountedBoxIds marks rows whose discount cannot apply:
+ * assigning it refreshes just the discount note of the rows, while clearDiscountedBoxIds drops it
+ * and rebinds every row in full. Quantity limits come from the shared "util" config, which is read
+ * on each full bind.
  */
 package app.cart.list
 
@@ -37,9 +38,24 @@
     var quantityInputListener: CartItemCallback? = null
     /**
      * Box ids whose rows show the cannot-apply-discount message even when the item itself allows
-     * codes; null means no box is marked.
+     * codes; null means no box is marked. Assigning it refreshes the discount note of the bound
+     * rows, so it has to happen on the main thread and outside a layout pass.
      */
-    var discountedBoxIds: List<Int>? =  null
+    var discountedBoxIds: List<Int>?
+        get() = markedBoxIds
+        set(value) {
+            val previous = markedBoxIds
+            markedBoxIds = value
+            // The two lists are not compared, because the owner may change a list in place and
+            // assign it again; only null over null is sure to leave every note as it is.
+            if (previous != null || value != null) {
+                notifyItemRangeChanged(0, itemCount, DISCOUNT_NOTE_PAYLOAD)
+            }
+        }
+
+    // Backs discountedBoxIds, so that clearDiscountedBoxIds can drop the marks without also
+    // queueing a note refresh ahead of its full rebind.
+    private var markedBoxIds: List<Int>? = null
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<CartItemBinding2>(LayoutInflater.from(context), R.layout.item_cart_normal_item, parent, false)
@@ -50,8 +66,8 @@
         val holder = viewHolder as CartNormalItemViewHolder
 
         val binding = holder.binding
-        // Read on every bind; when the config or a limit is missing, the maximum falls back to 10
-        // and the minimum to 1.
+        // Read on every full bind; when the config or a limit is missing, the maximum falls back
+        // to 10 and the minimum to 1.
         val util = AppState.lxConfig.gsonData<Util>("util")
         binding.setQuantity(util?.quantity_limit_maximum ?: 10)
         binding.setCoupon(removeItemListener)
@@ -105,21 +121,7 @@
             binding.setRemovable(it.removable)
             // Editable needs the item to be both removable and a normal item.
             binding.setEditable(it.removable && normal)
-            val discounted = (discountedBoxIds?.contains(it.box_id) == true)
-            // The no-discount message takes priority over discount_message and is shown when the
-            // item forbids codes or its box id is in discountedBoxIds.
-            if (!it.can_apply_discount_code || discounted) {
-                binding.subtotalText.visibility = View.VISIBLE
-                binding.subtotalText.text = context.getString(R.string.no_apply_discount_code_message)
-            } else {
-                val discountMessage = it.discount_message
-                if (!discountMessage.isNullOrEmpty()) {
-                    binding.subtotalText.visibility = View.VISIBLE
-                    binding.subtotalText.text = it.discount_message
-                } else {
-                    binding.subtotalText.visibility = View.GONE
-                }
-            }
+            bindDiscountNote(binding, it)
             binding.shippingText.visibility = if (it.is_pre_order) View.VISIBLE else View.GONE
             binding.itemCartImgDecrease.setVisibleOrGone(normal)
             binding.itemCartImgIncrease.setVisibleOrGone(normal)
@@ -138,13 +140,48 @@
     }
 
     /**
+     * Rebinds only the discount note when the marked boxes are all that changed; every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        val noteOnly = payloads.isNotEmpty() && payloads.all { it === DISCOUNT_NOTE_PAYLOAD }
+        if (!noteOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val holder = viewHolder as CartNormalItemViewHolder
+        items.getOrNull(position)?.let {
+            bindDiscountNote(holder.binding, it)
+        }
+    }
+
+    private fun bindDiscountNote(binding: CartItemBinding2, item: CartItem) {
+        val discounted = (markedBoxIds?.contains(item.box_id) == true)
+        // The no-discount message takes priority over discount_message and is shown when the
+        // item forbids codes or its box id is in discountedBoxIds.
+        if (!item.can_apply_discount_code || discounted) {
+            binding.subtotalText.visibility = View.VISIBLE
+            binding.subtotalText.text = context.getString(R.string.no_apply_discount_code_message)
+        } else {
+            val discountMessage = item.discount_message
+            if (!discountMessage.isNullOrEmpty()) {
+                binding.subtotalText.visibility = View.VISIBLE
+                binding.subtotalText.text = discountMessage
+            } else {
+                binding.subtotalText.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Drops the discounted box ids (the passed list is not used) and refreshes the list if any were set.
      */
     fun clearDiscountedBoxIds(discountedBoxIds: List<Int>?) {
         // The size is checked before clearing, so a null or empty list causes no refresh; the full
         // rebind lets every row work out its discount message again.
-        val hasDiscounted = ((this.discountedBoxIds?.size ?: 0) > 0)
-        this.discountedBoxIds = null
+        val hasDiscounted = ((markedBoxIds?.size ?: 0) > 0)
+        markedBoxIds = null
         if (hasDiscounted) {
             notifyDataSetChanged()
         }
@@ -157,4 +194,11 @@
             binding.itemCartNormalOldPrice.paintFlags = binding.itemCartNormalOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the discount note is out of date; compared by identity.
+         */
+        val DISCOUNT_NOTE_PAYLOAD = Any()
+    }
 }
